Callers that run a service request cannot adjust its retry behaviour. The number of attempts can only be changed from inside a subclass, and the pause between attempts after a connection failure is fixed at one second. Callers should be able to choose both on a request before executing it, and out-of-range values should be rejected at once instead of silently disabling the request.

Retries are driven by two fields. `retryCount` is protected and is set to 1 in the constructor, so only a subclass can raise it. `retryDelaySeconds` is private with no way to change it, so every transport failure that leaves attempts remaining is followed by a one-second `Thread.sleep`. A caller holding a request has no way to ask for more attempts on a flaky connection, or a longer pause, or none at all.

I want two public methods on the request, one for the number of attempts and one for the delay in seconds. I am not exposing the fields directly or adding constructor overloads. The constructor already resets `retryCount` to 1, and subclasses probably chain to the existing two-argument constructor, so setters that callers use after construction fit better. For the attempts setter I avoid the name `setRetryCount`. The field really counts total attempts rather than extra retries, and a name like `setMaxAttempts` says that plainly. It is also less likely to collide with anything the parent class may already declare.

Validation matters here. If the attempt count were 0 or negative, the `while (retryCount < this.retryCount)` loop would never run, and `execute` would return null without ever contacting the server. That failure would be indistinguishable from an empty body. So the attempts setter rejects values below 1 with an `IllegalArgumentException`. The delay setter rejects negatives, because `Thread.sleep` would throw on a negative argument. That throw happens inside the `RequestException` handler, so it would escape as an unchecked exception rather than an `AMapException`. A delay of 0 is allowed and means an immediate retry.

Once the delay is configurable, the sleep expression needs attention too. `1000 * retryDelaySeconds` is int arithmetic. With 3000000 seconds it gives 3,000,000,000, which wraps to -1294967296, and `Thread.sleep` would throw. Computing it as `1000L * retryDelaySeconds` keeps it in long range. The example comment next to the sleep talks about "a 1 s pause", which is now only true for the default, so I reword it. Server-reported errors still retry immediately without sleeping, and nothing about the messages thrown changes.

Here is an example. Take a request with `setMaxAttempts(3)` and `setRetryDelaySeconds(2)`, where the first two sends fail with a connection `RequestException` and the third succeeds. The request sends three times, sleeps 2000 ms after each of the first two failures, and returns the parsed result. Today, from outside, the same request makes one attempt and throws "http或socket连接失败 - ConnectionException" after the first failure. A request left at defaults behaves exactly as now: one attempt and a 1000 ms delay setting. A test should pin down several things. `setMaxAttempts(0)` and `setRetryDelaySeconds(-1)` should throw `IllegalArgumentException`. The number of sends should match the configured attempts when every send fails. The defaults should still give a single attempt.

@@ -40,6 +40,29 @@
      * passed to Thread.sleep.
      */
     private int retryDelaySeconds = 1;
+
+    /**
+     * Sets how many times execute sends the request before giving up, counting the first send.
+     * Values below 1 are rejected, because executeWithRetry would then never send and execute
+     * would return null without contacting the server.
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.retryCount = attempts;
+    }
+
+    /**
+     * Sets the pause, in seconds, between attempts after a transport failure. Zero retries at
+     * once; negative values are rejected.
+     */
+    public void setRetryDelaySeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + seconds);
+        }
+        this.retryDelaySeconds = seconds;
+    }
 
     /**
      * Called only after the body decoded to a non-empty string and, if it carried status and
@@ -211,9 +234,10 @@
                 if (retryCount < this.retryCount) {
                     try {
                         // When attempts remain, waits and tries again; for example, retryCount 3
-                        // gives up to three sends with a 1 s pause after each of the first two
-                        // failures.
-                        Thread.sleep(1000 * retryDelaySeconds);
+                        // gives up to three sends with a pause of retryDelaySeconds (1 s by
+                        // default) after each of the first two failures. The product is computed
+                        // as a long so large delays do not overflow.
+                        Thread.sleep(1000L * retryDelaySeconds);
                         continue;
                     } catch (InterruptedException e1) {
                     }
